When a sign-up or a destination search fails, the warning we log contains only the exception's message, or the word "unknown" if it has none. A line reading "timeout" could come from a sign-up, an apartment search or a company search, so the log does not say which request broke. Please word these warnings so that each one names the request and always gives a usable reason, even when the exception has no message or a blank one. Search warnings should also give the site and whether the first or a later page was requested. Keep what the user typed out of the wording we add.

Both onFetchFailed overrides pass the same expression to Timber: cause.message, or "unknown" when the message is null. The text therefore describes only the exception and never the request. The sign-up override and the shared search override produce identical wording, so nothing in the text itself tells them apart. The tag comes from getTAG(), which is called inside an anonymous NetworkBoundResource in both places. Whether that tag separates the two cases depends on the extension, which I still have to check, but it cannot separate apartments from companies, because both searches run through the same search helper.

A concrete case shows the gap. If the cause is an IOException with the message "timeout", the present lines log "timeout" for a sign-up, for an apartment search and for a company search. If the cause is an IllegalStateException without a message, all three log "unknown". The throwable is passed to w() as well, so a stack trace probably accompanies the text, but the text is what one scans or filters first, and it carries almost nothing.

The wording I want is the name of the request, then "failed:", then the reason. With the first cause, a sign-up gives "Sign-up failed: timeout". An apartment search for a site whose value is 42, with after set to null, gives "Apartment search at site 42 (first page) failed: timeout". With the IllegalStateException, a company search that continues from an earlier page gives "Company search at site 42 (later page) failed: java.lang.IllegalStateException".

The search helper has no idea what it is searching for, since it receives only a lambda. The two public functions do know, because they also hold siteId and after. So the helper takes a description as its first parameter, and each caller builds it. The alternative is to give each search its own onFetchFailed, but that would mean splitting the generic helper into two nearly equal resources just for a few words of text. Passing a string keeps the helper generic in T and leaves the lambda as the trailing argument.

For the reason, I replace the "unknown" fallback with the class name of the cause. "unknown" is misleading, because the exception type is always known. I also treat a blank message like a missing one: the present elvis operator only catches null, so an exception with the message "" is logged today with an empty text. I use the full class name and not the simple one, because the simple name of an anonymous class is empty and would bring the same hole back.

The page wording rests on after being null for the first page. That fits the nullable parameter, but it is my reading of the service contract, so it is probably right and worth confirming. I do not print the cursor itself: it is likely an opaque value that makes the line longer without helping the reader. "first page" against "later page" already answers the useful question, namely whether the search never started or broke while scrolling.

The search term stays out of the description. It is whatever the user typed, and a warning does not need it to identify the request. For the same reason the sign-up text says only "Sign-up" and takes nothing from input. The exception's own message is still logged as it is today, so if a server puts something odd into that message, this work neither adds to it nor filters it. The site value is an identifier the search already sends, and it is helpful when only one site's gateway misbehaves.

One detail of Timber matters here. The text is passed to w() without format arguments, as now, and Timber only applies String.format when arguments are present. A message containing a percent sign, such as "100% loss", therefore comes through unchanged. Building the whole string first and passing it alone keeps that property, whereas mixing a prepared string with format arguments would put it at risk.

Nothing else about a failure should move. The sign-up override still logs first and clears the credentials afterwards, and the search override still only logs. The level stays a warning, the tag call stays inside each resource, and the requests receive the same arguments in the same order. The Koin module builds SignUpRepositoryImpl with four get() calls, and the constructor is untouched, so that line compiles and behaves as before. What someone may notice is a log filter matching the bare text "unknown", which will no longer find these warnings. The header comment should also say what the warnings contain.

A test can plant a Timber tree that records messages and let the mocked services return failures. It should pin down the three request names with the same cause, the first and later page wording for a null and a non-null after, and the class name for both a null and a blank message. It is also worth asserting that a distinctive search term does not appear in the text when the cause does not mention it, and that credentials are cleared after a failed sign-up but not after a failed search.

@@ -4,8 +4,8 @@
  * it records a log-in with FirebaseTracker in processResponse, and its saveCallResult hands the
  * credentials to CredentialsManager; its loadFromDb reads credentials back from
  * CredentialsManager. Both searches go through one generic helper that always fetches and keeps
- * the latest page inside its resource. Every failure is logged, and only sign-up failures also
- * clear credentials.
+ * the latest page inside its resource. Every failure is logged with a text that names the request
+ * and the reason, and only sign-up failures also clear credentials.
  */
 package com.fenrotra.equiemandroid.module.login.repository
 
@@ -85,7 +85,7 @@
                 MutableLiveData<Credentials>().apply { value = credentialsManager.credentials() }
 
             override fun onFetchFailed(cause: Throwable) {
-                Timber.tag(getTAG()).w(cause, cause.message ?: "unknown")
+                Timber.tag(getTAG()).w(cause, failureText("Sign-up", cause))
                 // Runs after the warning is logged, for any failure cause.
                 credentialsManager.clearCredentials()
             }
@@ -98,15 +98,23 @@
      * call.
      */
     override fun searchApartments(gatewayUrl: String, siteId: SiteId, term: String, after: String?, maxItems: Int) =
-        search { searchService.searchDestinationApartmentsBy(gatewayUrl, siteId.value, term, after, maxItems) }
+        search(describeSearch("Apartment", siteId, after)) {
+            searchService.searchDestinationApartmentsBy(gatewayUrl, siteId.value, term, after, maxItems)
+        }
 
     override fun searchCompanies(gatewayUrl: String, siteId: SiteId, term: String, after: String?, maxItems: Int) =
-        search { searchService.searchDestinationCompaniesBy(gatewayUrl, siteId.value, term, after, maxItems) }
+        search(describeSearch("Company", siteId, after)) {
+            searchService.searchDestinationCompaniesBy(gatewayUrl, siteId.value, term, after, maxItems)
+        }
 
     /**
-     * Each page comes from the server and is held by its resource only.
+     * Each page comes from the server and is held by its resource only. The operation is the
+     * description of this search that opens the warning logged when it fails.
      */
-    private fun <T> search(call: () -> LiveData<ApiResponse<PagedListQueryResult<List<T>>>>): LiveData<Resource<PagedListQueryResult<List<T>>>> {
+    private fun <T> search(
+        operation: String,
+        call: () -> LiveData<ApiResponse<PagedListQueryResult<List<T>>>>
+    ): LiveData<Resource<PagedListQueryResult<List<T>>>> {
         return object : NetworkBoundResource<PagedListQueryResult<List<T>>, PagedListQueryResult<List<T>>>() {
             /**
              * Null until the first page arrives; each search call builds a new resource, so pages
@@ -144,8 +152,28 @@
 
             override fun onFetchFailed(cause: Throwable) {
                 // Search failures only log; stored credentials are left as they are.
-                Timber.tag(getTAG()).w(cause, cause.message ?: "unknown")
+                Timber.tag(getTAG()).w(cause, failureText(operation, cause))
             }
         }.asLiveData()
     }
+
+    /**
+     * Describes a search for the warning logged when it fails. The search term is left out on
+     * purpose, because it is whatever the user typed.
+     */
+    private fun describeSearch(subject: String, siteId: SiteId, after: String?): String {
+        // Only a request for the first page comes without a position to continue from.
+        val page = if (after == null) "first page" else "later page"
+        return "$subject search at site ${siteId.value} ($page)"
+    }
+
+    /**
+     * The text of a failure warning: what was attempted, then why it failed. A cause that has no
+     * message, or a blank one, is given by its class name, so the text always states a reason.
+     */
+    private fun failureText(operation: String, cause: Throwable): String {
+        val message = cause.message
+        val reason = if (message.isNullOrBlank()) cause.javaClass.name else message
+        return "$operation failed: $reason"
+    }
 }
